Callbacks for channel installs, Drive sign-ins, Photos sign-ins and the server module setup can only be built by passing a bare kind number and three untyped values. The compiler accepts any combination, and a mismatch surfaces only when the result arrives, as a ClassCastException. Pairing callbacks already avoid this, because their kind is chosen for the caller. Callers should be able to build the other four callbacks in the same way, with properly typed arguments and no number to remember. Existing four-argument calls must keep compiling and behaving exactly as they do today.

SwitchCallback keeps its payload in slots declared as Any?, and an Int called kind decides how those slots are read. The header comment states the consequence plainly: the kind and the slot contents must agree at construction, or a ClassCastException follows. Nothing at the construction site enforces that agreement, so it rests on the caller knowing a table of numbers and the slot order for each one.

One kind is already better off. The secondary constructor that takes a Context, a String and a PairingResultCallback fixes kind 3, so a pairing caller never writes the number and cannot put the wrong type in a slot. I want the same arrangement for kinds 4, 5, 6 and 7. These are the channel install outcome, the two account sign-ins and the server module setup, and they belong to the application's own features.

The delay between mistake and symptom is what makes this worth doing. The slots are cast when the callback is invoked, not when it is built. For the sign-in kinds, that means the user has already finished signing in when the wrong value is discovered. The stack trace then points at handleGoogleAccount and not at the line that chose the wrong number.

Take a Photos callback built by mistake as SwitchCallback(photosViewModel, 5, activity, launcher). Today this compiles. When the account arrives, handleGoogleAccount enters the 0x5 branch and evaluates first as GoogleDriveViewModel, which throws a ClassCastException before either the analytics event or the permission check is reached. With a typed constructor the caller writes SwitchCallback(photosViewModel, activity, launcher). The view model's type selects the Photos overload, kind becomes 6, and the else branch calls requestPhotosScope with the same activity, account and launcher.

The channel install kind has a quieter version of the problem. The cast third as Context sits on the failure path of onResult, so a wrong third value throws only when an install fails. If a caller passes the fragment in both the second and third slots with kind 4, invoke(false) reaches that cast and throws, so the user never sees the error alert. With a typed constructor whose last parameter is a Context, the same mistake does not compile. I also want a short comment beside that cast, because a late failure there is easy to miss when reading the code.

The launcher slot shows a limit of runtime casts. The expression third as ActivityResultLauncher<Intent> is an unchecked cast as far as the type argument goes, so a launcher for another input type passes it and probably fails later, when something launches it. A constructor parameter declared as ActivityResultLauncher<Intent> lets the compiler check the type argument as well. Validating the slots at runtime in the primary constructor could not do that, which is one reason I prefer static types here. Such validation would also move the exception for existing callers from invocation to construction, and that is a behaviour change nobody needs.

I considered named factory functions, which would read a little better at the call site. However, the class already has a secondary constructor for this exact purpose, and a second convention beside it would leave readers wondering which one to use. The parameter types are distinct enough to carry the meaning: a ProgressDialogBuilder, a GoogleDriveViewModel, a GooglePhotosViewModel and a MirrorState each identify one use. Splitting the class into one class per kind would be cleaner still, but LaunchCallbackAdapter takes a SwitchCallback, and that is a much larger change than this need justifies.

Overload resolution needs a moment's thought. Every new constructor takes three arguments, whereas the primary one takes four, so the two forms cannot be confused. Among the three-argument forms, the pairing constructor has a String in second position, the two sign-in constructors have an Activity, the install constructor has a ScreenMirrorFragment and the server constructor has an MjpegFrameFlow. The two sign-in forms differ only in their first parameter, which is the view model, and that is precisely the distinction I want the compiler to draw.

The four-argument constructor has to stay public and unchanged. The channel install coroutine builds its callback as SwitchCallback(this, 4, this@installRokuChannel, it), and that call must go on compiling and must still mean a channel install. For the same reason the numeric values cannot move. The new constructors only delegate to the primary one, so an instance built either way carries the same four properties. The kinds outside this group, including the throwable-driven ones that reach the last branch of the one-argument invoke, keep using the untyped form.

Once constructors choose the kind, the numbers 3 to 7 would appear both where a callback is built and where it is dispatched. I would rather give each of them a single name and use it on both sides. Then the constructor that picks the Drive kind and the branch that handles it visibly refer to the same thing. Compile-time constants in a private companion object are enough: the when labels keep their meaning, and no new public names appear besides the constructors. I leave the else branches as they are, because replacing them with explicit labels would change what happens when onResult or handleGoogleAccount is called directly on another kind.

Parameter order should follow slot order. For the install constructor that means the progress dialog, the fragment and then the context, which is also the order the existing four-argument call uses. For the sign-ins it is the view model, the activity and the launcher. The server constructor takes the MirrorState, the frame flow and the reference to the last JPEG. Keeping that order makes moving from the old form to the new one a matter of dropping the number.

Nulls improve as a side effect. The primary constructor accepts null in any slot, and a null second slot for kind 5 fails at second as Activity once the account arrives. The typed parameters are non-null, so a Kotlin caller cannot pass null at all, and a Java caller is stopped at construction by the parameter checks that Kotlin generates. Callers of the four-argument form see no difference.

The header comment also has to change. As written, it implies that agreement between kind and slots is always the caller's burden. Afterwards that is true only for callers of the untyped constructor, so the comment should say which uses have typed constructors and that the remaining kinds still depend on matching the number by hand. The sentence about analytics events remains as true as before.

A test should pin the mapping, since that is the whole of the new behaviour. For each typed constructor it can check that kind is 4 for the channel install, 5 for Drive, 6 for Photos and 7 for the server setup, and that first, second and third hold the arguments in the order given. The pairing constructor deserves the same check for kind 3, because it now takes its number from a named constant. One further case should build a callback through the four-argument form with a literal 4 and compare its properties with the typed equivalent, so that nobody renumbers the constants without noticing.

@@ -4,7 +4,10 @@
  * fragment view lifecycles, 3 and 4 go to onResult, 5 and 6 to handleGoogleAccount, 7 to the
  * server module setup, and every other kind to invoke(Throwable?). Each branch casts the slots to
  * the types it expects, so the kind and the slot contents must agree at construction or a
- * ClassCastException follows. Sign-in and channel results also log an analytics event.
+ * ClassCastException follows. Pairing, channel installs, Drive and Photos sign-ins and the server
+ * module setup have typed constructors that choose the kind themselves, so the compiler checks
+ * their slots; the remaining kinds, and callers that pass a number, use the untyped constructor
+ * and must match kind and slots by hand. Sign-in and channel results also log an analytics event.
  */
 package app.mirror.signin
 
@@ -81,7 +84,48 @@
      * Secondary constructor fixes kind 3, so a Garralia pairing result is routed through onResult
      * with the context, a string and the pairing callback in the three slots.
      */
-    constructor(context: Context, s: String, callback: PairingResultCallback) : this(context, 0x3, s, callback)
+    constructor(context: Context, s: String, callback: PairingResultCallback) : this(context, KIND_PAIRING, s, callback)
+
+    /**
+     * Fixes kind 4, so a channel install outcome is routed through onResult. The progress dialog
+     * is the one to dismiss, the fragment supplies the texts, and the context is used for the
+     * error alert when the install fails.
+     */
+    constructor(
+        progressDialog: ProgressDialogBuilder,
+        fragment: ScreenMirrorFragment,
+        context: Context,
+    ) : this(progressDialog, KIND_CHANNEL_INSTALL, fragment, context)
+
+    /**
+     * Fixes kind 5, so a signed-in account is routed through handleGoogleAccount to the Drive
+     * permission check, together with the activity and the result launcher.
+     */
+    constructor(
+        viewModel: GoogleDriveViewModel,
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>,
+    ) : this(viewModel, KIND_DRIVE_SIGN_IN, activity, launcher)
+
+    /**
+     * Fixes kind 6, so a signed-in account is routed through handleGoogleAccount to the Photos
+     * scope request, together with the activity and the result launcher.
+     */
+    constructor(
+        viewModel: GooglePhotosViewModel,
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>,
+    ) : this(viewModel, KIND_PHOTOS_SIGN_IN, activity, launcher)
+
+    /**
+     * Fixes kind 7, so the callback configures the server module from the server state, the flow of
+     * frames to stream and the reference that holds the last frame.
+     */
+    constructor(
+        server: MirrorState,
+        frameFlow: MjpegFrameFlow,
+        lastJPEG: AtomicReference<*>,
+    ) : this(server, KIND_SERVER_MODULE, frameFlow, lastJPEG)
 
     /**
      * Kind 7 configures a server module that streams JPEG frames as multipart/x-mixed-replace,
@@ -185,13 +229,13 @@
             }
             Unit
         }
-        0x3, 0x4 -> {
+        KIND_PAIRING, KIND_CHANNEL_INSTALL -> {
             onResult(p1 as Boolean)
         }
-        0x5, 0x6 -> {
+        KIND_DRIVE_SIGN_IN, KIND_PHOTOS_SIGN_IN -> {
             handleGoogleAccount(p1 as GoogleSignInAccount)
         }
-        0x7 -> {
+        KIND_SERVER_MODULE -> {
             invoke(p1 as JvmNameAnnotation)
         }
         else -> {
@@ -206,7 +250,7 @@
         when (kind) {
             // On false, pairing is retried by launching InstallChannelTask on the main dispatcher
             // with the same context, string and callback.
-            0x3 -> when (value) {
+            KIND_PAIRING -> when (value) {
                 // On success the pairing client is read, work is posted to the main thread, and
                 // the callback receives true with no error before the event is logged; event names
                 // are cut to at most 40 characters, the Firebase Analytics name limit.
@@ -244,6 +288,8 @@
                             }
                         }
                     }).also { "zz_request_install_roku_channel_succeeded".let { it.substring(0x0, min(0x28, it.length)) }.let { RemoteApplication.instance!!.firebaseAnalytics.logEvent(it, Bundle().apply { RemoteApplication.instance }) } }
+                    // The context slot is cast only on this path, so with the untyped constructor
+                    // a wrong value there goes unnoticed until an install fails.
                     else -> ((third as Context).also {
                         (second as ScreenMirrorFragment).let { fragment ->
                             AlertDialogs.showAlert(it, fragment.getString(R.string.error), fragment.getString(R.string.launch_app_error_msg), null, null, 0x28)
@@ -261,8 +307,29 @@
      */
     fun handleGoogleAccount(account: GoogleSignInAccount) {
         when (kind) {
-            0x5 -> ((first as GoogleDriveViewModel).also { (RemoteApplication.instance!!.firebaseAnalytics).logEvent("zz_gg_drive_logged_in".let { it.substring(0x0, min(0x28, it.length)) }, Bundle().apply { RemoteApplication.instance }) }).checkPermissions(second as Activity, account, third as ActivityResultLauncher<Intent>)
+            KIND_DRIVE_SIGN_IN -> ((first as GoogleDriveViewModel).also { (RemoteApplication.instance!!.firebaseAnalytics).logEvent("zz_gg_drive_logged_in".let { it.substring(0x0, min(0x28, it.length)) }, Bundle().apply { RemoteApplication.instance }) }).checkPermissions(second as Activity, account, third as ActivityResultLauncher<Intent>)
             else -> ((first as GooglePhotosViewModel).also { (RemoteApplication.instance!!.firebaseAnalytics).logEvent("zz_gg_photos_logged_in".let { it.substring(0x0, min(0x28, it.length)) }, Bundle().apply { RemoteApplication.instance }) }).requestPhotosScope(second as Activity, account, third as ActivityResultLauncher<Intent>)
         }
     }
+
+    /**
+     * The kinds that a typed constructor chooses. Callers of the untyped constructor pass these
+     * values as plain numbers, so they must not be renumbered.
+     */
+    private companion object {
+        // A pairing outcome, handled in onResult.
+        const val KIND_PAIRING = 0x3
+
+        // A channel install outcome, handled in onResult.
+        const val KIND_CHANNEL_INSTALL = 0x4
+
+        // A signed-in account for Drive, handled in handleGoogleAccount.
+        const val KIND_DRIVE_SIGN_IN = 0x5
+
+        // A signed-in account for Photos, handled in handleGoogleAccount.
+        const val KIND_PHOTOS_SIGN_IN = 0x6
+
+        // The setup of the server module that streams the frames.
+        const val KIND_SERVER_MODULE = 0x7
+    }
 }
